Every argument that the account screen's directions pack can be written from here, but nothing helps a destination get it back. A destination has to repeat the key strings "email", "ssoOrigin" and "webContentType", choose the right Bundle getter and know the web content default on its own. We want typed reading of these arguments to be offered next to the code that packs them. A missing or mistyped required argument should fail with a clear message, and a missing web content type should give terms and conditions. Existing directions must produce the same Bundles.

The private direction classes put their arguments into a Bundle under string literals. ActionToLoginEmail writes "ssoOrigin", ActionToAccountCreated writes "email" and "ssoOrigin", and ActionToWebContent writes "webContentType". A comment in ActionToAccountCreated says that any code reading the Bundle must use its two keys exactly. That comment describes a contract, but only one half of the contract exists as code. The reading half depends on someone copying the strings correctly.

The keys are not the only knowledge a reader needs. The writers choose between putParcelable and putSerializable by checking the declared class, so a destination that calls getSerializable is right only while the type stays on that branch. If SsoEventOrigin became Parcelable, the writer would switch branches silently, and a reader tied to getSerializable would depend on the type also being Serializable. The web content direction adds a third fact, its default of TERMS_AND_CONDITIONS, which a reader also has to know.

I want to put the reading functions in the same companion as the factories: readEmail, readSsoOrigin and readWebContentType, each taking the Bundle that a destination received. They are public, because the destinations are their callers. The keys and the default become private members of the companion, and the nested direction classes use them as well. Writer and reader then name the same constant, so a change to one key cannot leave the other side behind.

A smaller alternative is to publish only the key constants. That removes the repeated strings, but every destination would still have to choose a getter, cast the value and decide what a missing value means. Another alternative is one arguments class per destination. That is more structure than three values need, and ssoOrigin is packed by two directions, so two such classes would repeat the same reading code. One function per argument covers both directions.

The three functions share a private helper, readArgument, with a reified type parameter. It calls Bundle.get, which returns whatever object is stored under the key, so it works for values from putString, putParcelable and putSerializable alike. The reader therefore does not need a copy of the isAssignableFrom checks. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the helper. The typed getters would bring back the very branch I want to avoid, and their replacements need a newer API level, which I would have to check against the minimum this app supports.

The class loader needs care. After process death a Bundle can come back in parcelled form, and even containsKey may unparcel its contents. If the loader is wrong at that moment, an application class in the Bundle may not be found. The helper therefore sets the loader before it looks up anything. I use the loader of MyAccountDirections and not that of T, because T is String for the email. String belongs to the boot loader, and unparcelling an account-created Bundle with that loader could fail on the ssoOrigin value stored beside the email.

The helper keeps two situations apart. An absent key gives null, and the public function decides what that means: readEmail and readSsoOrigin throw, while readWebContentType returns the default. A key that is present with a value of another type, or with a stored null, always throws an IllegalArgumentException that names the key and the expected class. I do not want a wrong value under "webContentType" to turn into terms and conditions, because that would hide a mistake in whatever code packed it.

Take actionToAccountCreated("abc", SsoEventOrigin.MyAccount). Today its arguments hold "abc" under "email" and the origin under "ssoOrigin", and a destination must fetch both by hand. With the new functions the Bundle has the same two entries, readEmail returns "abc" and readSsoOrigin returns SsoEventOrigin.MyAccount. If the same Bundle goes to readWebContentType, the key is absent and the result is WebContentType.TERMS_AND_CONDITIONS. An empty Bundle passed to readEmail throws with the message: Argument "email" is required but missing.

For web content, actionToWebContent(WebContentType.PRIVACY_POLICY) packs that value under "webContentType", and readWebContentType returns PRIVACY_POLICY. One hypothetical gap remains. If WebContentType were neither Parcelable nor Serializable, the writer would return an empty Bundle, as its comment says, and the reader would then report the default. The value is probably an enum, so this does not arise today. I leave the branch structure alone, because making it throw would be a separate change in behaviour.

Callers of the factories notice nothing. MyAccountFragment passes an email with SsoEventOrigin.MyAccount, or one of the two web content types, and those signatures stay as they are. The key strings keep their exact spelling, which matters because destinations probably read them directly at present, and those destinations can move to the new functions one at a time. The default in ActionToWebContent has the same value as before and now comes from the shared member.

A few comments have to follow the code. The header describes only the building of directions, so it should mention reading too. The note in ActionToAccountCreated about using the keys exactly now applies only to code that bypasses the read functions. The description of ActionToWebContent says when its default applies, and it should say that the reader falls back to the same value. A comment beside the constants should warn against changing the strings, since a constant invites renaming more than a literal does.

A test should first pin the round trip: build each direction that has arguments, read its Bundle back and compare the values. It should also check the literal key strings, because a round trip alone would still pass if a key changed on both sides. Then come the failures. An empty Bundle must make readEmail and readSsoOrigin throw, and must make readWebContentType return TERMS_AND_CONDITIONS. A plain string stored under "webContentType" must throw and not give the default. Writing a Bundle to a Parcel and back before reading would cover the class loader, though that probably needs an instrumented test.

@@ -4,7 +4,8 @@
  * class that also packs arguments. Those classes build a fresh Bundle each time arguments is read.
  * They pick putParcelable or putSerializable by checking at runtime which interface the argument's
  * declared class implements. Callers see only the NavDirections interface, so the private classes
- * stay hidden behind the factory functions.
+ * stay hidden behind the factory functions. The companion's read functions do the reverse: they
+ * take the Bundle a destination received and return the typed arguments, using the same keys.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -24,6 +25,16 @@
      * ActionOnlyNavDirections with just an id.
      */
     companion object {
+        // The direction classes and the read functions share these keys, so the two sides cannot
+        // drift apart. The strings themselves must not change, because a destination may read
+        // them directly.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SSO_ORIGIN = "ssoOrigin"
+        private const val KEY_WEB_CONTENT_TYPE = "webContentType"
+
+        // Used when ActionToWebContent is built without a value and when a Bundle has none.
+        private val DEFAULT_WEB_CONTENT_TYPE: WebContentType = WebContentType.TERMS_AND_CONDITIONS
+
         fun actionToDevOptions(): NavDirections {
             return ActionOnlyNavDirections(IdResources.actionToDevOptions)
         }
@@ -42,6 +53,46 @@
             return ActionOnlyNavDirections(IdResources.actionToFeedback)
         }
 
+        /**
+         * Reads the email packed by actionToAccountCreated.
+         */
+        fun readEmail(arguments: Bundle): String =
+            readArgument<String>(arguments, KEY_EMAIL) ?: throw missingArgument(KEY_EMAIL)
+
+        /**
+         * Reads the origin packed by actionToLoginEmail or actionToAccountCreated.
+         */
+        fun readSsoOrigin(arguments: Bundle): SsoEventOrigin =
+            readArgument<SsoEventOrigin>(arguments, KEY_SSO_ORIGIN)
+                ?: throw missingArgument(KEY_SSO_ORIGIN)
+
+        /**
+         * Reads the content type packed by actionToWebContent. This argument is optional, so a
+         * Bundle without it gives the default instead of an exception.
+         */
+        fun readWebContentType(arguments: Bundle): WebContentType =
+            readArgument<WebContentType>(arguments, KEY_WEB_CONTENT_TYPE)
+                ?: DEFAULT_WEB_CONTENT_TYPE
+
+        /**
+         * Returns null only when the key is absent. A value of another type, or a stored null,
+         * throws.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T? {
+            // Looking up a key may unparcel the Bundle, so the class loader must be set first.
+            arguments.setClassLoader(MyAccountDirections::class.java.classLoader)
+            if (!arguments.containsKey(key)) {
+                return null
+            }
+            // get returns Parcelable and Serializable values alike, so no class check is needed.
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" is not a " + T::class.java.name + ".")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"" + key + "\" is required but missing.")
+
     }
 
     private data class ActionToLoginEmail(
@@ -57,9 +108,9 @@
             // branch. A plain enum implements Serializable but not Parcelable, so it lands in
             // putSerializable.
             if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                result.putParcelable("ssoOrigin", this.ssoOrigin as Parcelable)
+                result.putParcelable(KEY_SSO_ORIGIN, this.ssoOrigin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                result.putSerializable("ssoOrigin", this.ssoOrigin as Serializable)
+                result.putSerializable(KEY_SSO_ORIGIN, this.ssoOrigin as Serializable)
             } else {
                 // The exception is raised only when arguments is read, not when the direction is
                 // built.
@@ -75,13 +126,13 @@
         override val actionId: Int get() = IdResources.actionToAccountCreated
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The keys are fixed strings, so any code reading this Bundle must use "email" and
-            // "ssoOrigin" exactly.
-            result.putString("email", this.email)
+            // Code that reads this Bundle without readEmail and readSsoOrigin must use the strings
+            // "email" and "ssoOrigin" exactly.
+            result.putString(KEY_EMAIL, this.email)
             if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                result.putParcelable("ssoOrigin", this.ssoOrigin as Parcelable)
+                result.putParcelable(KEY_SSO_ORIGIN, this.ssoOrigin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                result.putSerializable("ssoOrigin", this.ssoOrigin as Serializable)
+                result.putSerializable(KEY_SSO_ORIGIN, this.ssoOrigin as Serializable)
             } else {
                 throw UnsupportedOperationException(SsoEventOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -92,11 +143,10 @@
 
     /**
      * The factory always passes a value, so the TERMS_AND_CONDITIONS default applies only when
-     * this class is built without an argument.
+     * this class is built without an argument. readWebContentType falls back to the same value.
      */
     private data class ActionToWebContent(
-        val webContentType: WebContentType = WebContentType
-            .TERMS_AND_CONDITIONS
+        val webContentType: WebContentType = DEFAULT_WEB_CONTENT_TYPE
     ) : NavDirections {
 
         override val actionId: Int get() = IdResources.actionToWebContent
@@ -107,9 +157,9 @@
             // Serializable, it would return an empty Bundle rather than throw as the other two
             // classes do.
             if (Parcelable::class.java.isAssignableFrom(WebContentType::class.java)) {
-                result.putParcelable("webContentType", this.webContentType as Parcelable)
+                result.putParcelable(KEY_WEB_CONTENT_TYPE, this.webContentType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WebContentType::class.java)) {
-                result.putSerializable("webContentType", this.webContentType as Serializable)
+                result.putSerializable(KEY_WEB_CONTENT_TYPE, this.webContentType as Serializable)
             }
             return result
         }
